The sign-up screen offers Google and Facebook every time, even where the host cannot support one of them. Let the host leave out either provider by passing true under the boolean fragment argument "hide_google" or "hide_facebook". Without these arguments, every choice stays on offer.

The class comment describes a fixed set of choices: email, Google and Facebook, plus log-in. In onViewCreated the Facebook button gets its icon and its FacebookClickListener, and the method goes straight on to the log-in button. Nothing at that point asks whether the provider should be on offer. A host on a device or in a market where one provider does not work still presents a button that leads nowhere useful, and the fragment gives it no way to say so.

I use fragment arguments because the platform hands them back when it recreates a fragment, so the choice survives a rotation. A setter or constructor parameter would lose it. Two separate booleans suit this better than a single email-only switch, since losing one provider says nothing about the other. I phrase them as hide rather than show so that an absent key, which getBoolean reads as false, means the button stays. The keys are public constants because hosts have to write them.

With no arguments at all, getArguments returns null and both buttons remain as the layout has them, as they do now. With hide_google set to true and nothing else, the present code ignores the value and Google stays on screen. Afterwards googleButton becomes GONE while Facebook is untouched. With both set to true, both buttons go, and the log-in line that follows still runs. I choose GONE over INVISIBLE so that no empty gap is left where the button was.

Icons and listeners are still set on a hidden button, which is harmless and keeps the setup in one straight path. The class comment needs a sentence on the new option. How the remaining buttons close up depends on the layout, so that still has to be checked on screen. A test should pin down four cases: no arguments, each key alone, and both together, checking the visibility of both buttons each time.

@@ -1,6 +1,7 @@
 /*
  * Offers the sign-up choices: email, Google and Facebook, plus a log-in button. Each choice button
  * gets a white icon drawn from an icon string and its own click listener built with this fragment.
+ * The host can leave out Google or Facebook through the fragment arguments.
  * The application bus is fetched in onCreate for use by other code.
  */
 package com.qualatec.fragments;
@@ -20,6 +21,11 @@
 import com.qualatec.graphics.ImageUtils;
 
 public class SignUpSelectorFragment extends QualatecFragment {
+    /** Boolean argument: true leaves Google out of the choices. Defaults to false. */
+    public static final String ARG_HIDE_GOOGLE = "hide_google";
+    /** Boolean argument: true leaves Facebook out of the choices. Defaults to false. */
+    public static final String ARG_HIDE_FACEBOOK = "hide_facebook";
+
     com.squareup.otto.Bus bus;
 
     @Override
@@ -57,6 +63,17 @@
                 null, null, null);
         facebookButton.setOnClickListener(new FacebookClickListener(this));
 
+        // The host may not support every provider, so it can leave either one out.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.getBoolean(ARG_HIDE_GOOGLE)) {
+                googleButton.setVisibility(View.GONE);
+            }
+            if (arguments.getBoolean(ARG_HIDE_FACEBOOK)) {
+                facebookButton.setVisibility(View.GONE);
+            }
+        }
+
         view.findViewById(ViewIds.sign_up_selector_log_in_button).setOnClickListener(new LogInClickListener(this));
     }
 
